On the personal info screen, the sex and age pickers always open on the first entry ("男" and "60后") instead of the value the driver already has. Picking the value that is already set still sends a full profile save and shows "修改成功". When a picker save is refused or fails, the label and the stored value keep the rejected choice. Every later save, such as a company or photo change, then quietly sends it again. The pickers should open on the current value and ignore a choice that changes nothing. A failed save should put the previous value back.

Both showSexPick and showAgePick build a DataPicker with setSelection(0), so the wheel always starts on the first list entry. The lists are filled in initData: "男", "女" for sex and "60后" through "00后" for age. updateView already keeps the current values in the sex and age fields, using the labels "男"/"女" and the age text from the server, so the right starting position is known. It just isn't used.

The selection callback also does not check whether anything changed. It writes itemValue into sex or age, repaints the label black and calls updateDriverInfo() straight away. If the driver's sex is "女" and the driver confirms "女" again, updateDriverInfo maps that to sexCode "0" and sends the whole profile. On an ok reply it calls getData and shows "修改成功". That is a server round trip and a success toast for a change that did not happen.

The third problem is failure handling. The field and label are updated before the request is sent. The LoadingListener only shows a toast in the non-ok branch and in onFailure. Take a driver whose sex is "男" who picks "女" while the server refuses the save. The label still reads "女", and sex is "女". The field comments say every updateDriverInfo call sends the current sex, age, logo and company strings. So the next company or head photo save sends sexCode "0", a value the server never accepted, and the driver never chose to resend it. Age has the same issue, because age is sent as the label text itself.

For the starting position, I want a small helper that returns the index of the current value in the list, or 0 when it is not there. List.indexOf already covers the awkward inputs. Before the first GET_DATA_SUC reply, sex and age are "". The server age may also be null or a text not in the list. In those cases indexOf gives -1 and the picker falls back to the first item, which matches today's behaviour. For example, sex "女" gives 1 and age "80后" gives 2. I keep it as one helper shared by both pickers rather than two inline lookups.

For the unchanged choice, the callback compares itemValue with the current field and returns early when they are equal. Nothing is written, the label is not touched, and no request goes out. I compare against the field, not the label. updateDriverInfo sends the field, and the field is what updateView keeps in step with the server.

For rollback, the callback needs to know whether its own save failed. The success and failure paths are inside the anonymous LoadingListener in updateDriverInfo, so the failure hook has to pass through that method. I add an overload that takes a Runnable to run when the server answers with a non-ok retCode or the request fails. The existing no-argument updateDriverInfo() forwards with null. The company result branch and the upload reply handler keep calling it unchanged and get exactly today's behaviour. Both are package-private, and nothing outside the package needs to change.

I post the Runnable through mHandler instead of calling it directly. mHandler is created on the main thread, as its comment says. The LoadingListener callbacks probably also arrive on the main thread, since they already show toasts, but I would rather not depend on that when the rollback calls setText on a view. Posting adds at most one message-loop turn before the label reverts, and the toast still appears first.

The rollback Runnable captures the field value and the label text from before the choice. I save the label as a String because the TextView may hand back a mutable buffer. The label colour stays black. If the earlier label was empty because the record had not loaded yet, the rollback restores the empty text, which is what was there before.

One edge case is two quick choices. The driver picks "女", then "男" before the first reply arrives, and the first save then fails. A blind rollback would reset sex to its original value and overwrite the newer choice. So the Runnable restores only when the field still holds the value it set. If the field has moved on, it does nothing, and the later save's own outcome decides.

Other options the code suggests look worse to me. I could refetch with getData on failure, as the success path does, but a failed request is often a network problem, and then the refetch fails too. I could also delay updating the field until the server accepts. But updateDriverInfo reads sex and age from the fields, so that would mean passing the new value through every save. The company branch and the upload handler would then have to send the other values by some different route.

A few comments become wrong and need fixing. The comment above showSexPick says the picker opens on the first item, so it has to describe the new start position and the skip on an unchanged choice. The comment on the sex and age fields should say that a failed picker save restores the previous value. The comment on showAgePick still holds, since the age picker works the same way. The 提交属性数据 doc moves to the new overload, which gets a description of its parameter.

A test should check several things. With sex "女" loaded, the sex picker opens at position 1. With age "80后", the age picker opens at position 2. Before data loads, or with an age not in the list, both open at 0. Confirming the current value sends no update request. A non-ok reply to a sex change leaves sex and the label at their previous values, and the next company save sends the old sexCode. The no-argument updateDriverInfo() still behaves as before, and back navigation still returns the nickName and logoUrl extras exactly as it does now.

@@ -83,7 +83,8 @@
     /**
      * Current values sent by every updateDriverInfo call. updateView overwrites sex and age from
      * the server record and onActivityResult overwrites the company strings, so any save carries
-     * the latest of all of them.
+     * the latest of all of them. A picker save that the server refuses or that fails puts the
+     * previous sex or age back, so later saves do not resend it.
      */
     public String sex = "";
     public String age = "";
@@ -502,18 +503,34 @@
      * @param textView 填充控件
      */
     private final void showSexPick(List<String> data,final TextView textView) {
-        // The picker opens on the first item. A choice sets sex and the label, turns the label
-        // black and saves the whole profile at once.
+        // The picker opens on the current sex, or on the first item when there is none yet.
+        // Picking the current value again saves nothing. A new choice sets sex and the label,
+        // turns the label black and saves the whole profile at once.
         DataPicker.Builder builder = new DataPicker.Builder(this);
 
-        DataPicker dialog = builder.setData(data).setSelection(0)
+        DataPicker dialog = builder.setData(data).setSelection(indexOfChoice(data, sex))
                 .setOnDataSelectedListener(new DataPicker.OnDataSelectedListener() {
                     @Override
-                    public void onDataSelected(String itemValue) {
+                    public void onDataSelected(final String itemValue) {
+                        if (itemValue.equals(sex)){
+                            return;
+                        }
+                        final String oldSex = sex;
+                        final String oldLabel = textView.getText().toString();
                         sex = itemValue;
                         textView.setText(itemValue);
                         textView.setTextColor(UIUtils.getResources().getColor(R.color.tv_black));
-                        updateDriverInfo();
+                        // A failed save restores the previous sex and label, unless another
+                        // choice has been made since.
+                        updateDriverInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (itemValue.equals(sex)){
+                                    sex = oldSex;
+                                    textView.setText(oldLabel);
+                                }
+                            }
+                        });
 
                     }
                 })
@@ -532,14 +549,27 @@
         // itself.
         DataPicker.Builder builder = new DataPicker.Builder(this);
 
-        DataPicker dialog = builder.setData(data).setSelection(0)
+        DataPicker dialog = builder.setData(data).setSelection(indexOfChoice(data, age))
                 .setOnDataSelectedListener(new DataPicker.OnDataSelectedListener() {
                     @Override
-                    public void onDataSelected(String itemValue) {
+                    public void onDataSelected(final String itemValue) {
+                        if (itemValue.equals(age)){
+                            return;
+                        }
+                        final String oldAge = age;
+                        final String oldLabel = textView.getText().toString();
                         age = itemValue;
                         textView.setText(itemValue);
                         textView.setTextColor(UIUtils.getResources().getColor(R.color.tv_black));
-                        updateDriverInfo();
+                        updateDriverInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (itemValue.equals(age)){
+                                    age = oldAge;
+                                    textView.setText(oldLabel);
+                                }
+                            }
+                        });
                     }
                 })
                 .create();
@@ -547,9 +577,28 @@
     }
 
     /**
+     * Position of the current value in a picker list, or 0 when the value is empty, null or not
+     * in the list, so the picker then opens on the first item.
+     */
+    private int indexOfChoice(List<String> data, String current) {
+        int index = data.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 提交属性数据
      */
     void updateDriverInfo(){
+        updateDriverInfo(null);
+    }
+
+    /**
+     * 提交属性数据
+     *
+     * @param onFailed posted to mHandler when the server refuses the save or the request fails,
+     *                 so the caller can undo its local change; may be null
+     */
+    void updateDriverInfo(final Runnable onFailed){
         // Maps the display label to the server code. 女 gives 0, any other non-empty label gives 1,
         // and an empty sex sends an empty code; for example, sex 男 sends 1.
         String sexCode = "";
@@ -574,12 +623,16 @@
                     ToastUtils.shortShowStr("修改成功");
                 }else {
                     ToastUtils.shortShowStr( resultBean.getMessage());
+                    if (onFailed != null)
+                        mHandler.post(onFailed);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtils.shortShowStr("修改失败");
+                if (onFailed != null)
+                    mHandler.post(onFailed);
             }
 
             @Override
